List screens can lower the pull-to-refresh spinner only by the height of the selection toolbar. A screen with no such toolbar, or with another header over the top of its list, has no way to ask for more room, so the spinner can end up behind that header. Let a screen state its header's height before setup and have the spinner clear it. Screens that state nothing must look as they do now.

The spinner position is settled once, in setupViews, and only when three things hold: progressOffset is true, a selectToolbar was passed and a refresh layout exists. The offset is then exactly the toolbar's default height. So the one option a screen has today, setProgressOffset, can switch the shift off but cannot say how far it should go. A screen that passes null for the toolbar, as NewsListFragment does, never gets a shift at all, whatever progressOffset says. If such a screen draws a search field or a filter row over the list, the spinner is probably hidden behind it for part or all of its travel.

I want a number of pixels that a screen sets beside the existing flags, through setProgressHeaderHeight, with zero as the default. It adds to the toolbar height instead of replacing it, because a header next to a selection toolbar most likely sits below it, and the spinner has to clear both. The condition then accepts either a toolbar or a positive header height. I could let setProgressOffset take an integer, but it is a boolean switch whose false still has a clear meaning: leave the default position alone. That should win over a header height too, so the two stay separate. Another parameter on setupViews would force every caller to change for something few of them need.

With no toolbar, a 96 px header and a 40 px circle, the present condition is false and the spinner keeps its default position. With the new condition offsetTop is 96, so the spinner starts at 56 and ends at 160. With a 56 px toolbar, a 48 px header and the same circle, the screen can only get 16 and 120 today; the sum of 104 gives 64 and 168. With the header left at zero, the toolbar case still yields 16 and 120, and the case without a toolbar still skips the block. The 64 px margin below the bottom edge stays as it is.

A negative height makes no sense here and would pull the spinner up under the toolbar, so the setter raises it to zero. The field is private, so the setter is the only way in. The value is read only during setupViews, which means a later call has no effect, and the comment has to say so. I prefer that to reapplying it on the fly, because setProgressViewOffset also resets the spinner and would stop one that is turning. A header whose height is known only after layout is therefore not served; a dimension resource read before setup covers the ordinary case.

A test should pin down the two examples above, and that a zero or negative height leaves both the toolbar and the no-toolbar screens where they are now. It should also check that progressOffset set to false still suppresses the shift when a header height is given, and that a layout without a refresh view goes through setup with a header height set. The wording about the toolbar's bottom edge has to change as well, since the edge may now belong to the header.

@@ -49,6 +49,10 @@
      * When false, the refresh spinner keeps its default position.
      */
     protected boolean progressOffset = true;
+    /**
+     * Height in px of a header, other than the select toolbar, that covers the top of the list.
+     */
+    private int progressHeaderHeight = 0;
 
     public void setPageLoad(boolean pageLoad) {
         this.pageLoad = pageLoad;
@@ -56,6 +60,15 @@
 
     public void setProgressOffset(boolean progressOffset) {
         this.progressOffset = progressOffset;
+    }
+
+    /**
+     * Lowers the refresh spinner by the given height in px, in addition to the select toolbar's
+     * height if there is one. Call it before setupViews; a later call has no effect. A negative
+     * height counts as 0, and nothing is lowered while progressOffset is false.
+     */
+    public void setProgressHeaderHeight(int progressHeaderHeight) {
+        this.progressHeaderHeight = Math.max(0, progressHeaderHeight);
     }
 
     @Override
@@ -78,14 +91,16 @@
         if (refreshLayout != null) { this.refreshLayout.setOnRefreshListener(this::refreshList); }
 
         /*
-         * 선택 툴바의 높이만큼 refresh progress 의 위치를 내린다.
+         * 선택 툴바와 헤더의 높이만큼 refresh progress 의 위치를 내린다.
          * progressOffset 이 false 면 적용하지 않는다.
          */
-        if (progressOffset && selectToolbar != null && refreshLayout != null) {
-            int offsetTop = selectToolbar.getDefaultToolbarHeight();
-            // The spinner starts just above the toolbar's bottom edge (offset minus its diameter)
-            // and ends 64 px below it. For example, a 56 px toolbar and a 40 px circle give a
-            // start of 16 and an end of 120.
+        if (progressOffset && refreshLayout != null
+            && (selectToolbar != null || progressHeaderHeight > 0)) {
+            int offsetTop = progressHeaderHeight;
+            if (selectToolbar != null) { offsetTop += selectToolbar.getDefaultToolbarHeight(); }
+            // The spinner starts just above the bottom edge of the toolbar and header (offset
+            // minus its diameter) and ends 64 px below it. For example, a 56 px toolbar, no header
+            // and a 40 px circle give a start of 16 and an end of 120.
             int toolbarMargin = 64;
 
             refreshLayout.setProgressViewOffset(
